Product rows do not survive the screen being recreated, for example on rotation or after the process is killed. Every row reuses the same field ids, so the fields' saved text overwrites itself. After recreation, one row can show another row's amount or product name. A row's selected item is lost, and any rows beyond the first are gone. The view should bring back every row as the user left it: the same number of rows, the picked item, the typed amount and the edited carat. Restored rows should behave like rows the user added by hand.

Today the view inflates every row from the same add_product layout. Each row therefore carries children with identical ids: editTextProduct, editTextAmount and editTextCarat. The view does nothing special about saving state, so it inherits the default ViewGroup behaviour. That behaviour walks every child and lets each one save itself into the shared container keyed by its id. With two or more rows, the entries for editTextAmount collide, and the last row written wins.

The row list itself is never saved. addProductRow only builds rows when the host calls it, so the extra rows a user added are simply not rebuilt. The item each row shows is also lost. It lives only in the product field's tag and in the labels and carat visibility that bindProductRow sets, and none of that is stored anywhere.

Here is a concrete case. The user has two rows. Row 0 shows item 0 with amount "3". Row 1 shows an AB_SHODE item at index 2, with amount "1.5" and carat "18". The host probably adds its first row again in onCreate. When the framework then restores children by id, that single row gets the product name of row 1 and an amount of "1.5", while its tag still says 0. The row now lies about its item, and the carat and second row are lost. With the change, the same situation gives two rows back. Row 0 shows item 0 and "3". Row 1 shows item 2 with its carat field visible, "18" in it, and "1.5" as the amount.

The fix has two halves. First, the children must stop saving themselves, because their ids cannot be made unique without touching the layout and every caller that looks them up by id. ViewGroup offers dispatchFreezeSelfOnly and dispatchThawSelfOnly for exactly this case. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to call them means only the ProductView itself takes part. Second, the ProductView then saves, on behalf of all rows, what each row needs. That is the item position from the product tag, the amount text and the carat text, stored as three parallel lists in a Bundle alongside the super state.

I considered giving each row's fields generated ids with View.generateViewId so the default mechanism would work. But the restored rows would not exist yet when the framework restores, because they are built by addProductRow. The ids would also differ on each run. Saving row data explicitly and rebuilding is the only approach that also restores the row count.

Rebuilding needs the items list, which addProductRow receives but never keeps. So the view now remembers the last list it was given. When a restore arrives, it clears the rows and calls addProductRow once per saved row, reusing all the existing wiring. That wiring covers the amount watcher, the suggestion adapter, the pick listener and the delete button. A nice consequence is that delete tags come out as 0, 1, 2 and so on, and the first row again hides its delete button. This is exactly what a fresh build gives, even if deletions earlier had left the old tags out of order.

Order matters inside a rebuilt row. bindProductRow prefills the carat with the item's own carat, so the saved carat must be written after binding, not before. bindProductRow also overwrites the unit label with the plain unit and returns early for a non-SAHIH item with a non-empty amount. If I set the amount first, the label worked out by the amount watcher would be thrown away. So I bind first, then set the carat, and set the amount last. Setting the amount fires the AmountTextWatcher, which probably computes the label from the tag and text just as it does while typing. I also only write the saved carat back when the item is AB_SHODE, since for any other item the field is hidden.

Timing is the awkward part. In an activity, the host probably calls addProductRow during onCreate and restore comes later, so the items are known by then. In a fragment, or when items load asynchronously, the restore can come before any addProductRow call. In that case the view has no items to build from. Instead of dropping the state, it holds the Bundle as pending. The next addProductRow call first clears the pending state and then rebuilds the saved rows in place of the single new row. Clearing it before rebuilding matters, because the rebuild itself calls addProductRow and must not loop. If the pending state holds no rows, the call falls through and adds one row as usual.

If the view is saved again while a restore is still pending and no rows exist, saving the current empty row set would throw away what the user had. So in that case the pending row lists are carried over into the new save.

The saved position may not match the current items list, for instance if the host passes a shorter list after recreation. addProductRow already relies on index 0 existing, so a position that is negative or at least items.size() falls back to DEFAULT_POSITION. That way the row is still valid rather than throwing. The product tag is read as an Integer, and anything else is treated as DEFAULT_POSITION. addProductRow always sets an Integer, and the pick path probably keeps it one.

Nothing callers rely on changes. addProductRow keeps its signature and still adds exactly one row on every ordinary call. bindProductRow, productNames, amountFormat and getAllProductViews behave as before. The only caller-visible difference is the one asked for: after recreation the rows come back. One requirement follows from Android itself. A view's onSaveInstanceState is only consulted when the view has an id, so the header comment now says the view needs an id in its layout.

The new code needs Bundle and Parcelable from android.os and SparseArray from android.util, all platform classes. The Bundle keys are private constants so they cannot clash with anything else in the saved hierarchy.

A test should build a ProductView with an id and an items list containing a SAHIH item and an AB_SHODE item. It should add three rows, pick the AB_SHODE item in the second row, and type amounts and a carat. Then it saves the hierarchy state, creates a fresh view and restores into it. The test should pin down that there are three rows, that each product tag and text match the saved ones, and that amounts and the carat come back. It should also check that the first row's delete button is hidden while the others are visible. A second case should restore before any addProductRow call, then call addProductRow once and expect the three saved rows rather than one. A third case should save state with a position beyond a shorter items list and expect item 0 in that row.

@@ -4,13 +4,17 @@
  * first item. It also attaches the amount watcher, the name suggestions, the pick listener and the
  * delete button, then appends the row. bindProductRow sets a row's hint, input type, carat field
  * and unit label for the item at a given index. getAllProductViews returns the rows in child
- * order.
+ * order. The rows, with each row's item, amount and carat, are saved and rebuilt when the screen
+ * is recreated; Android only saves a view that has an id, so the view needs one in its layout.
  */
 package com.mimebex.renlatra.myInfra;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -52,6 +56,16 @@
 	public final ArrayList<String> productNames = new ArrayList<>();
 	public final AmountFormat amountFormat = AmountFormat.THREE;
 
+	private static final String STATE_SUPER = "productView.super";
+	private static final String STATE_POSITIONS = "productView.positions";
+	private static final String STATE_AMOUNTS = "productView.amounts";
+	private static final String STATE_CARATS = "productView.carats";
+
+	/** Items given to the latest addProductRow call; restored rows are rebuilt from them. */
+	private List<Items> lastItems;
+	/** Saved rows that arrived before any items were known; the next addProductRow rebuilds them. */
+	private Bundle pendingRowState;
+
 	public ProductView(Context context, @Nullable AttributeSet attrs)
 	{
 		super(context, attrs);
@@ -63,6 +77,19 @@
 
 	public final void addProductRow(final List<Items> items)
 	{
+		lastItems = items;
+		// Rows saved before any items were known are rebuilt in place of this single new row.
+		// The pending state is cleared first because rebuilding calls this method again.
+		if (pendingRowState != null)
+		{
+			Bundle state = pendingRowState;
+			pendingRowState = null;
+			if (restoreRows(state, items))
+			{
+				return;
+			}
+		}
+
 		LayoutInflater inflater = LayoutInflater.from(this.getContext());
 		View productView = inflater.inflate(R.layout.add_product, null, false);
 		LinearLayout.LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT,
@@ -212,6 +239,59 @@
 		tvAmountUnit.setText(label);
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState()
+	{
+		Bundle state = new Bundle();
+		// A restore still waiting for items keeps its rows instead of saving an empty list.
+		if (getChildCount() == 0 && pendingRowState != null)
+		{
+			state.putAll(pendingRowState);
+		}
+		else
+		{
+			ArrayList<Integer> positions = new ArrayList<>();
+			ArrayList<String> amounts = new ArrayList<>();
+			ArrayList<String> carats = new ArrayList<>();
+			for (View row : getAllProductViews())
+			{
+				AutoCompleteTextView product = row.findViewById(R.id.editTextProduct);
+				TextInputEditText amount = row.findViewById(R.id.editTextAmount);
+				TextInputEditText carat = row.findViewById(R.id.editTextCarat);
+
+				Object tag = product.getTag();
+				positions.add(tag instanceof Integer ? (Integer) tag : DEFAULT_POSITION);
+				amounts.add(amount.getText() == null ? "" : amount.getText().toString());
+				carats.add(carat.getText() == null ? "" : carat.getText().toString());
+			}
+			state.putIntegerArrayList(STATE_POSITIONS, positions);
+			state.putStringArrayList(STATE_AMOUNTS, amounts);
+			state.putStringArrayList(STATE_CARATS, carats);
+		}
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state)
+	{
+		if (!(state instanceof Bundle))
+		{
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		// Without items the rows cannot be built yet; the first addProductRow call does it.
+		if (lastItems == null || lastItems.isEmpty())
+		{
+			pendingRowState = bundle;
+			return;
+		}
+		restoreRows(bundle, lastItems);
+	}
+
 	public void setCallback(MarkerInterface callback) {
 	}
 
@@ -227,4 +307,71 @@
 		}
 		return views;
 	}
+
+	/**
+	 * Every row reuses the same child ids, so the children's own saved text would overwrite each
+	 * other; only this view saves and restores, on behalf of all rows.
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container)
+	{
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container)
+	{
+		dispatchThawSelfOnly(container);
+	}
+
+	/**
+	 * Replaces the current rows with the saved ones, built through addProductRow so each row gets
+	 * the same watcher, suggestions, pick listener and delete button as a new row. Returns false,
+	 * leaving the rows untouched, when there is nothing to rebuild.
+	 */
+	private boolean restoreRows(Bundle state, List<Items> items)
+	{
+		ArrayList<Integer> positions = state.getIntegerArrayList(STATE_POSITIONS);
+		ArrayList<String> amounts = state.getStringArrayList(STATE_AMOUNTS);
+		ArrayList<String> carats = state.getStringArrayList(STATE_CARATS);
+		if (positions == null || positions.isEmpty() || items.isEmpty())
+		{
+			return false;
+		}
+
+		removeAllViews();
+		for (int i = 0; i < positions.size(); i++)
+		{
+			addProductRow(items);
+			View row = getChildAt(getChildCount() - 1);
+			AutoCompleteTextView product = row.findViewById(R.id.editTextProduct);
+			TextInputEditText amount = row.findViewById(R.id.editTextAmount);
+			TextInputEditText carat = row.findViewById(R.id.editTextCarat);
+
+			// A saved position outside the current items falls back to the first item.
+			Integer saved = positions.get(i);
+			int position = saved == null ? DEFAULT_POSITION : saved;
+			if (position < 0 || position >= items.size())
+			{
+				position = DEFAULT_POSITION;
+			}
+			product.setTag(position);
+			product.setText(items.get(position).name);
+			bindProductRow(items, row, position);
+
+			// Binding prefills the item's own carat; the user's entry replaces it.
+			if (carats != null && i < carats.size() && carats.get(i) != null
+					&& carats.get(i).length() != 0
+					&& items.get(position).itemType == ItemType.AB_SHODE)
+			{
+				carat.setText(carats.get(i));
+			}
+			// The amount is set last so the amount watcher works out the unit label from it.
+			if (amounts != null && i < amounts.size() && amounts.get(i) != null)
+			{
+				amount.setText(amounts.get(i));
+			}
+		}
+		return true;
+	}
 }
